The welcome dialog builds its clickable links by pairing the i-th start marker with the i-th end marker found in the welcome text. This only works when the markers in the string resource are perfectly balanced and in order. If a translation has a missing, extra or misplaced marker, showing the dialog throws. That can be an index error on the end list, or a span whose end comes before its start. This dialog is the first thing a new user sees, so a resource typo blocks the app.

Links should be built from marker positions so that imperfect text degrades gracefully instead of crashing. Well-formed text must produce exactly the same links as today.

In `onShow` the dialog loads `text_welcome_protocol` and collects two position lists with `TextIndexUtil.findAll`, one for start markers and one for end markers. It then loops `for(int i = 0; i<starts.size(); i++)`, takes `starts.get(i)` as the start and `ends.get(i)+1` as the end, and calls `setSpan` with that range. The first link gets `isUser == true` and opens the user agreement. Every later link opens the privacy policy.

The weakness is that the two lists are paired purely by index. The loop bound comes only from `starts`. If the text has fewer end markers than start markers, `ends.get(i)` throws an `IndexOutOfBoundsException` partway through the loop. If an end marker appears before the first start marker, for example a stray one earlier in the sentence, every pair shifts by one. The span for the first link then gets an end before its start, and `SpannableString.setSpan` rejects that with an exception too. Either way `onShow` aborts before the text is set and before the three button listeners are attached. The user then faces a dialog that cannot be accepted or declined, and it is not cancelable either, because the constructor turns cancel and touch-outside off.

Take two concrete inputs. With starts at 10 and 40 and a single end at 25, the current lines build the span 10 to 26, then call `ends.get(1)` and crash. With starts at 10 and 40 and ends at 5, 25 and 55, the current lines try the span 10 to 6 on the first pass and crash in `setSpan`.

I want pairing by position rather than by index. For each start marker I look for the first end marker at or after it, searching only among end markers not yet used. That search goes into a small private static helper that walks `ends` from a given index and returns the index of the first entry that is at least `start`, or -1. The loop keeps a cursor into `ends` that advances past each end it consumes, so one end marker never serves two links. If no end marker follows a start, no further link can be completed, and the loop stops instead of failing. I also track where the previous link ended. A start marker that falls inside an already created link is skipped, so links never overlap.

For well-formed text nothing changes. When the end markers ascend and each start lies at or before its own end, the first end not yet used that is at or after `starts.get(i)` is exactly `ends.get(i)`. The spans are then identical to the index pairing, and the first link is still the user agreement. This also holds when the start and end lists turn out to hold the same positions: each search then lands on the same index and yields the same one-character-wider range as today. So the comment about the first link stays accurate and needs no change. `isUser` is still computed from `i == 0`, and the first start can never be skipped by the overlap check, because the previous end begins at zero.

I considered two simpler options. One is looping to `Math.min(starts.size(), ends.size())`. That fixes only the first crash and still shifts every pair when a stray end marker precedes a start, so the second example would still throw. The other is wrapping `setSpan` in a try/catch, which would hide real problems and silently drop links that could be recovered. Pairing by position addresses the actual cause: the lists are independent searches and nothing guarantees they line up by index.

Under the new lines, the first example gives the span 10 to 26. For the start at 40 the search from index 1 finds nothing, so the loop ends. The user agreement link works and the dialog finishes setting up. The second example skips the end at 5, pairs 10 with 25 for a span of 10 to 26, and pairs 40 with 55 for a span of 40 to 56. Both links work and the second still opens the privacy policy. I also clamp the computed end to the text length. Marker positions come from the text itself, so this is purely defensive; even a marker at the very last character gives an end equal to the text length, which `setSpan` already accepts.

The rest of `onShow` stays as it is: the pause helpers, `simpleNameTwice`, the colour in `updateDrawState`, the span flag and the listener wiring. The lists still come from the same `findAll` calls with the same limit, and the marker strings are untouched. Because `end` is only used in the `setSpan` arguments and `isUser` stays effectively final, the anonymous `ClickableSpan` compiles exactly as before.

A test should cover well-formed text and check that the spans match the old index pairing. It should cover text with one end marker missing, expecting only the first link and no exception. It should cover a stray end marker before the first start, expecting both links recovered with the correct targets. It should also cover a start marker nested inside an earlier link, which should be skipped. The button listeners should be attached in every one of these cases.

@@ -64,10 +64,26 @@
         pauseAfterShow();
         pauseBeforeShow();
 
+        // pair every start marker with the next unused end marker that follows it,
+        // so a missing or misplaced marker in the text cannot break the dialog
+        final int length = welcomeMessage.length();
+        int endIndex = 0;
+        int lastEnd = 0;
         for(int i = 0; i<starts.size(); i++) {
             final int start = starts.get(i);
             simpleNameTwice();
-            final int end = ends.get(i)+1;
+            if (start < lastEnd) {
+                // marker inside a link that is already set
+                continue;
+            }
+            endIndex = nextEndIndex(ends, start, endIndex);
+            if (endIndex < 0) {
+                // no end marker left after this start, no more links can be built
+                break;
+            }
+            final int end = Math.min(ends.get(endIndex)+1, length);
+            endIndex++;
+            lastEnd = end;
 
             // the first link opens the user agreement, the others the privacy policy
             final boolean isUser = i == 0;
@@ -187,6 +203,22 @@
     }
 
 
+    /**
+     * find the first end marker at or after the given start
+     * @param ends end marker positions
+     * @param start start position of the link
+     * @param from first index in ends that is still unused
+     * @return index in ends, or -1 if there is none
+     */
+    private static int nextEndIndex(List<Integer> ends, int start, int from) {
+        for (int j = from; j < ends.size(); j++) {
+            if (ends.get(j) >= start) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void pauseBeforeShow() {
         for (int i = 0; i < 98; i++) {
         }
